The bidding recall helpers keep no record of what they have already reported. The same loader can be told it won twice, or told it lost and later told it won, for example when a cached loader is first beaten in the pool and then shown. An ad platform then receives conflicting or duplicate price notifications for one bid. Each bidding loader should receive exactly one outcome, win or loss, and any later attempt should be skipped and logged, naming the outcome already sent. This must not keep loaders alive longer than they would otherwise live.

Both helpers are stateless today. recallBeforeShow checks that `first` is non-null, falls back to comparing `first` with itself when `second` is null, and calls `first.biddingECPMLoss(second)` whenever `first.isBiddingMode()` holds. recallBeforeAdShow does the same for the winning side: after the null check and the `firstAdLoader` override it calls `successAdLoader.biddingECPMWin(poorLoader)` for any bidding loader. Nothing remembers that a loader has already been reported, so every call reaches the loader.

That matters because the calls come from several places. The cache pool reports a loss for a cached loader through recallBeforeShow. CacheGroup and CompareGroup report a win through recallBeforeAdShow for whichever loader ends up being shown. A cached loader that loses once in the pool and later becomes the shown ad in a group gets a loss and then a win for the same bid. A loader that goes through the show path twice gets two wins. Bidding platforms expect one notification per bid, so both cases send wrong data upstream. This is the core job of this class, and the class is the one place every report passes through, so this is the right place to enforce it.

I want to keep a record of the outcome already sent for each loader and consult it just before calling biddingECPMLoss or biddingECPMWin. The record is a map from loader to Boolean, true for a win and false for a loss, rather than a plain set. Storing the outcome lets the skip message state what was already reported, such as "已回传过竞价失败，不重复回传竞价成功". That is far more useful when reading logs than a bare "skipped". The map is a WeakHashMap wrapped with Collections.synchronizedMap. Weak keys mean the record never keeps a finished loader alive, and the synchronized wrapper covers calls from different threads.

The code already hints at two other approaches. One is a flag on AdLoader itself. AdLoader is defined elsewhere and I don't want to widen its surface for something that only these two helpers need. The other is to make callers responsible. There are three call sites in different classes, and each would need to know what the others did, which is exactly the coordination this class exists to centralise. A static record here keeps the rule in one spot.

The check has to be atomic. A get followed by a put on a synchronized map is not, so a small private helper takes the map's own monitor, which is the documented way to lock a synchronizedMap. It stores the new outcome only when none exists and returns the previous value, which is null on first use. Each helper calls it inside its `isBiddingMode()` branch, right before the SDK call. Non-bidding loaders are therefore never recorded, and null loaders still leave earlier through the existing checks. If a previous outcome exists, the helper logs it and returns. Otherwise it proceeds exactly as today, including the existing completion logs. A second private helper turns the Boolean into "竞价成功" or "竞价失败" for the messages.

Two examples. Take a bidding loader L. The pool calls recallBeforeShow(L, T), and later a group calls recallBeforeAdShow(L, C, null). Today L receives biddingECPMLoss(T) followed by biddingECPMWin(C). With the change, L receives only biddingECPMLoss(T), and the second call logs that the loss was already sent and skips the win. In the second example recallBeforeAdShow(L, C, D) runs twice. Today that means two biddingECPMWin(D) calls. With the change there is one call, and the second attempt logs "展示的广告[…]已回传过竞价成功，不重复回传竞价成功".

First outcome wins deliberately. Once a platform has been told something, a later contradictory report cannot undo it and only muddles its statistics, so keeping the earliest report is the consistent choice. Two assumptions still have to be checked. WeakHashMap relies on equals and hashCode, and AdLoader probably keeps identity semantics; if it overrides them, distinct loaders for the same position could collide. The change also assumes each new load produces a fresh AdLoader instance. If a loader object were reused for a new auction, it would need a way to clear its record, and nothing currently calls for that.

Beyond the two method bodies, the class needs imports for Collections, Map and WeakHashMap, the map field, and the two helpers. The header comment that summarises the helpers' behaviour gains the at-most-once rule so it stays accurate. The method signatures do not change, so all three call sites compile and behave as before on the first report for any loader.

A test should pin down the following. A bidding loader receives exactly one SDK call across a loss followed by a win, and across two wins. The skip log names the earlier outcome. Non-bidding loaders are never recorded, so a loader that later switches into bidding mode can still report. A null main loader still returns before anything is recorded. Two different loaders are tracked independently, and the record does not prevent a dropped loader from being garbage collected.

@@ -2,11 +2,16 @@
  * Static helpers that report bidding outcomes to ad loaders before an ad is shown.
  * recallBeforeShow tells one loader it lost against a comparison loader, and recallBeforeAdShow
  * tells the shown loader it won. Both return early on a null main loader, report only for loaders
- * in bidding mode, and log in every case.
+ * in bidding mode, report each bidding loader at most once (win or loss, whichever comes first),
+ * and log in every case.
  */
 package com.xm.ark.adcore.ad.loader;
 
 import com.xm.ark.base.utils.log.LogUtils;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 竞价回传控制类，专门处理一二价回传逻辑
@@ -15,6 +20,34 @@
 
     private static final String LOG_PREFIX = "[竞价组]一二价回传控制：";
     private static final String LOG_TAG = "xmscenesdk_" + "AD_LOAD";
+
+    /**
+     * 已回传过一二价的Loader及其结果（true 为竞价成功，false 为竞价失败），
+     * 每个Loader只回传一次，弱引用持有，不影响Loader回收
+     */
+    private static final Map<AdLoader, Boolean> RECALLED_LOADERS =
+            Collections.synchronizedMap(new WeakHashMap<AdLoader, Boolean>());
+
+    /**
+     * 记录 loader 的回传结果
+     *
+     * @param loader 需要回传的Loader
+     * @param win    本次要回传的结果，true 为竞价成功
+     * @return 首次记录时返回 null，已回传过时返回之前的结果且不覆盖
+     */
+    private static Boolean markRecalled(AdLoader loader, boolean win) {
+        synchronized (RECALLED_LOADERS) {
+            Boolean previous = RECALLED_LOADERS.get(loader);
+            if (previous == null) {
+                RECALLED_LOADERS.put(loader, win);
+            }
+            return previous;
+        }
+    }
+
+    private static String describeResult(boolean win) {
+        return win ? "竞价成功" : "竞价失败";
+    }
 
 
     /**
@@ -36,6 +69,11 @@
         }
 
         if (first.isBiddingMode()) {
+            Boolean previous = markRecalled(first, false);
+            if (previous != null) {
+                LogUtils.logi(LOG_TAG, LOG_PREFIX + "已回传过" + describeResult(previous) + "，不重复回传竞价失败");
+                return;
+            }
             first.biddingECPMLoss(second);
 
             LogUtils.logi(LOG_TAG, LOG_PREFIX + "展示前回传一二阶结束");
@@ -65,6 +103,15 @@
         }
 
         if (successAdLoader.isBiddingMode()) {
+            Boolean previous = markRecalled(successAdLoader, true);
+            if (previous != null) {
+                LogUtils.logi(LOG_TAG, LOG_PREFIX + "展示的广告["
+                        + successAdLoader.getSource().getSourceType() + ", "
+                        + successAdLoader.getSceneAdId() + ", "
+                        + successAdLoader.getPositionId()
+                        + "]已回传过" + describeResult(previous) + "，不重复回传竞价成功");
+                return;
+            }
             successAdLoader.biddingECPMWin(poorLoader);
 
             LogUtils.logi(LOG_TAG, LOG_PREFIX + "展示的广告["
